The device id lookup sits inline in the middle of the one-time setup in initialize, as an eighty-line block driven by a labeled break. Reading the file, reading the preference, generating a new id and writing it back are all tangled together. The generation step also repeats the MD5-to-hex loop that md5Hex already provides. This makes the precedence hard to follow, review and test. The lookup should become a self-contained, readable part of the manager. Its observable behaviour must not change: the same precedence, the same 32-character check, the same stored values and the same log lines.

Inside initialize's one-time block, the device identity is resolved by a labeled block called uuidLookup. It first makes sure DeviceUuid.instance exists. If that instance has no uuid yet, it builds the common directory under the cache root of AdlibManager's _m_context and reads common/uuid.dat. When the content is exactly 32 characters it takes it and breaks out of the label. Otherwise it reads the randomUUID preference. If that is empty, it hashes a fresh random UUID into 32 uppercase hex characters and saves the result under randomUUID. In both of those cases it writes the id back to uuid.dat. After the label, it re-checks DeviceUuid.instance, reads the uuid and logs it.

The weakness is structure, not outcome. The break is the only thing that separates "file won" from "file lost". One consequence is easy to miss: the summary log "randomUUID : …" sits inside the labeled block, so a successful file read skips it. The write-back runs only because control falls through past the preference branch. The hand-written MD5 loop uses a MessageDigest variable that is set to null on NoSuchAlgorithmException and then used anyway. That is the same hashing md5Hex performs, just spelled out a second time.

I want the lookup to read as the precedence it implements. The file comes first. The preference comes second and is taken as is. A new id comes third. Any id not taken from the file is written to it. Early returns express the first step cleanly and need no label. The file reading, the file writing and the generation each become a small private static helper. One private instance method, resolveDeviceUuid(Context), strings them together and returns the id. In initialize, the whole block and the redundant second null check on DeviceUuid.instance collapse into one call. The existing logDebug of the returned id stays right after that call.

I looked at a wider restructuring of initialize, for example pulling out the version and manifest checks or the image loader setup as well. The version and manifest checks have their own control flow tied to the outer setup label and to _m_ready, the image loader setup has its own as well, and mixing them in would blur what this change is about. The identity lookup stands on its own: it touches only DeviceUuid, the uuid file and one preference. So I restrict the rewrite to it.

For the path, I keep using AdlibManager.getInstance()._m_context, exactly as the inline code does, rather than the context parameter. The two usually point at the same files directory. But when initialize is given a null context, the old code still uses whatever _m_context was set earlier. I don't want to change which directory is consulted. The path helper returns null when ensureDirectory throws, for example on a null context through getCacheRootPath, or when it returns null. The read and write helpers treat a null path as "no file", which matches the old commonDir != null guards.

The read helper keeps the exact sequence. It calls readFile, logs "opendUdidValue : " through concat, and accepts only length 32. Any exception, including the NullPointerException concat throws on a null result, means no stored id. The write helper keeps createNewFile, a FileOutputStream write of the value's bytes, and close, with errors swallowed as before.

For generation, I reuse md5Hex and upper-case its result. I need to be sure this gives the same string. The old loop appends a "0" before any byte value of 15 or less and then the hex digits, so every byte becomes two characters. md5Hex pads each byte to two lowercase digits too; the program relies on md5Hex("abc") giving "900150983cd24fb0d6963f7d28e17f72", a 32-character lowercase string. Take a first digest byte of 0x09. The old loop appends "0" then "9", giving "09". md5Hex produces "9", pads it to "09", and upper-casing leaves it unchanged. For 0xCD, the old loop gives "cd", later upper-cased to "CD", and md5Hex plus toUpperCase also gives "CD". The old code hashed randomUUID.getBytes() over randomUUID.length() bytes, while md5Hex hashes all of message.getBytes(). A UUID string is plain ASCII, so its byte count equals its character count and the digests match. Both versions call toUpperCase() without a locale, so that part is unchanged as well.

The failure case also behaves the same. If MD5 is missing, the old code prints the stack trace and then throws a NullPointerException on digest.update. md5Hex prints the stack trace and returns null, so toUpperCase throws a NullPointerException at the same point in the flow. Neither is caught locally. The two "randomUUIDNew" log lines keep their text and order, with the Md5 line showing the upper-cased value. The new id is still saved under randomUUID through saveString before the write-back to the file.

The preference step stays loose, as before. The value from getInstance().getPrefString(context, "randomUUID") is assigned to the uuid first. A new id is generated only when that value is null or empty, so a non-empty preference of any length is kept. getPrefString probably never returns null, but I keep the null test, since the inline code had it and it costs nothing.

Three paths need checking against the old summary log. If DeviceUuid already holds an id, the lookup is skipped and "randomUUID : …" is logged, as before. If the file wins, the helper returns right away without that line, which mirrors the old break out of the label. If the preference or generation supplies the id, the line is logged after the write-back. In all three cases the return value is DeviceUuid.instance.uuid. initialize then logs it under AdConfigManager.class, just as it did with the variable named randomUUID.

A couple of example inputs. A uuid.dat holding a 32-character id "0123456789ABCDEF0123456789ABCDEF" gives that id before and after, with no preference read and no write. A 31-character file is rejected in both versions. If the randomUUID preference then holds "X1", the id becomes "X1" and "X1" is written over uuid.dat. If the preference is empty, both versions produce a fresh 32-character uppercase hex id, store it under randomUUID, and write it to the file.

No names that other code uses change. The new helpers are private, and initStarted, udid, getCacheRootPath and md5Hex keep their signatures and results. The imports for File, FileOutputStream, UUID, MessageDigest and NoSuchAlgorithmException stay in use, between the helpers and md5Hex. The existing test already expects common/uuid.dat under getCacheRootPath after initialization, and that still holds.

A test should pin the precedence down. Write a 32-character uuid.dat, clear DeviceUuid's value, run initialize, and expect that exact id with the randomUUID preference untouched. Put a wrong-length file next to a non-empty preference and expect the preference value, now also on disk. With neither present, expect a 32-character uppercase hex id that equals the saved preference and the file content. That last case also covers the switch to md5Hex.

@@ -247,6 +247,63 @@
 	}
 
 	/**
+	 * Path of the stored device id, common/uuid.dat under the cache root of the manager's
+	 * application context. Returns null when the folder cannot be resolved or made.
+	 */
+	private static String getUuidFilePath()
+	{
+		AdlibManager adlibManager = AdlibManager.getInstance();
+		String commonDir = null;
+		try {
+			commonDir = AdlibManager.ensureDirectory(getCacheRootPath(adlibManager._m_context) + "/common");
+		} catch (Exception e) {
+		}
+		if (commonDir == null) {
+			return null;
+		}
+		return commonDir.concat("/uuid.dat");
+	}
+
+	/**
+	 * Returns the stored device id when the file holds exactly 32 characters, the length of a
+	 * generated id. A null path, a read failure or any other length gives null.
+	 */
+	private static String readStoredUuid(String path)
+	{
+		if (path == null) {
+			return null;
+		}
+		try {
+			String stored = AdlibManager.readFile(path);
+			AdlibLog.getInstance().logDebug(null, "opendUdidValue : ".concat(stored));
+			if (stored.length() == 32) {
+				return stored;
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the device id to the stored file. A null path writes nothing, and write errors are
+	 * ignored.
+	 */
+	private static void writeStoredUuid(String path, String value)
+	{
+		if (path == null) {
+			return;
+		}
+		try {
+			File file = new File(path);
+			file.createNewFile();
+			FileOutputStream stream = new FileOutputStream(file);
+			stream.write(value.getBytes());
+			stream.close();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Hides the view, detaches it from its parent, then reflectively calls a public no-argument
 	 * destroy() if the view's class has one. Views without that method raise
 	 * NoSuchMethodException, which the empty catch ignores.
@@ -639,6 +696,19 @@
 	}
 
 	/**
+	 * New device id: the MD5 of a random UUID string as 32 uppercase hex characters, each byte
+	 * padded to two digits (0x0F gives 0F).
+	 */
+	private static String generateDeviceUuid()
+	{
+		String randomUUID = UUID.randomUUID().toString();
+		String hex = md5Hex(randomUUID).toUpperCase();
+		AdlibLog.getInstance().logDebug(null, "randomUUIDNew : ".concat(randomUUID));
+		AdlibLog.getInstance().logDebug(null, "randomUUIDNew Md5 : " + hex);
+		return hex;
+	}
+
+	/**
 	 * Divides by display density and truncates; for example, 100 px at density 3.0 is 33.33,
 	 * returned as 33.
 	 */
@@ -653,6 +723,38 @@
 	 */
 	public static int dpToPx(Context context, int dp) {
 		return (int) ((dp * context.getResources().getDisplayMetrics().density) + 0.5f);
+	}
+
+	/**
+	 * Resolves the device id while DeviceUuid holds none: the stored file wins when it holds 32
+	 * characters, then the randomUUID preference is used as is with no length check, else a new
+	 * id is generated and saved under randomUUID. An id not taken from the file is written back
+	 * to it. An id DeviceUuid already holds is returned untouched.
+	 */
+	private String resolveDeviceUuid(Context context)
+	{
+		if (DeviceUuid.instance == null) {
+			DeviceUuid.instance = new DeviceUuid();
+		}
+		DeviceUuid mojoUUID = DeviceUuid.instance;
+		if (mojoUUID.uuid == null) {
+			String path = getUuidFilePath();
+			String stored = readStoredUuid(path);
+			if (stored != null) {
+				// A valid stored file ends the lookup without the summary log below.
+				mojoUUID.uuid = stored;
+				return stored;
+			}
+			String saved = getInstance().getPrefString(context, "randomUUID");
+			mojoUUID.uuid = saved;
+			if ((saved == null) || saved.equals("")) {
+				mojoUUID.uuid = generateDeviceUuid();
+				saveString(context, "randomUUID", mojoUUID.uuid);
+			}
+			writeStoredUuid(path, mojoUUID.uuid);
+		}
+		AdlibLog.getInstance().logDebug(null, "randomUUID : " + mojoUUID.uuid);
+		return mojoUUID.uuid;
 	}
 
 	/**
@@ -703,88 +805,7 @@
 				}
 
 				// device id: stored file first, then preferences, else a new random one
-				if (DeviceUuid.instance == null) {
-					DeviceUuid.instance = new DeviceUuid();
-				}
-				DeviceUuid mojoUUID = DeviceUuid.instance;
-				// Labeled block, so a valid stored file can skip the preference and generation
-				// steps. The lookup runs only while no uuid has been resolved.
-				uuidLookup: {
-					if (mojoUUID.uuid == null) {
-						AdlibManager adlibManager = AdlibManager.getInstance();
-						String commonDir = null;
-						try {
-							commonDir = AdlibManager.ensureDirectory(getCacheRootPath(adlibManager._m_context) + "/common");
-						} catch (Exception e) {
-						}
-						if (commonDir != null) {
-							String path = commonDir.concat("/uuid.dat");
-							try {
-								String stored = AdlibManager.readFile(path);
-								AdlibLog.getInstance().logDebug(null, "opendUdidValue : ".concat(stored));
-								// Only a 32-character value is accepted, the length of a generated
-								// id; anything else falls through to the preference.
-								if (stored.length() == 32) {
-									mojoUUID.uuid = stored;
-									break uuidLookup;
-								}
-							} catch (Exception e) {
-							}
-						}
-						// The preference is tried next, and a non-empty value is used as is, with
-						// no length check.
-						String saved = getInstance().getPrefString(context, "randomUUID");
-						mojoUUID.uuid = saved;
-						if ((saved == null) || saved.equals("")) {
-							// New id: the MD5 of a random UUID string as 32 uppercase hex
-							// characters, each byte padded to two digits (0x0F gives 0F), then
-							// saved under randomUUID.
-							String randomUUID = UUID.randomUUID().toString();
-							MessageDigest digest;
-							try {
-								digest = MessageDigest.getInstance("MD5");
-							} catch (NoSuchAlgorithmException e) {
-								e.printStackTrace();
-								digest = null;
-							}
-							digest.update(randomUUID.getBytes(), 0, randomUUID.length());
-							byte[] hash = digest.digest();
-							String hex = new String();
-							for (int i = 0; i < hash.length; i++) {
-								int value = hash[i] & 0xff;
-								if (value <= 15) {
-									hex = hex.concat("0");
-								}
-								hex = hex.concat(Integer.toHexString(value));
-							}
-							mojoUUID.uuid = hex.toUpperCase();
-							AdlibLog.getInstance().logDebug(null, "randomUUIDNew : ".concat(randomUUID));
-							AdlibLog.getInstance().logDebug(null, "randomUUIDNew Md5 : " + mojoUUID.uuid);
-							saveString(context, "randomUUID", mojoUUID.uuid);
-						}
-						// Reached whenever the file lookup did not succeed, so an id taken from
-						// preferences or freshly generated is written back to uuid.dat. Write
-						// errors are ignored.
-						if (commonDir != null) {
-							String path = commonDir.concat("/uuid.dat");
-							String uuidValue = mojoUUID.uuid;
-							try {
-								File file = new File(path);
-								file.createNewFile();
-								FileOutputStream stream = new FileOutputStream(file);
-								stream.write(uuidValue.getBytes());
-								stream.close();
-							} catch (Exception e) {
-							}
-						}
-					}
-					AdlibLog.getInstance().logDebug(null, "randomUUID : " + mojoUUID.uuid);
-				}
-
-				if (DeviceUuid.instance == null) {
-					DeviceUuid.instance = new DeviceUuid();
-				}
-				String randomUUID = DeviceUuid.instance.uuid;
+				String randomUUID = resolveDeviceUuid(context);
 				AdlibLog.getInstance().logDebug(AdConfigManager.class, randomUUID);
 
 				// Both tasks start only inside this one-time block and receive the caller's
